Each release entity has a release-date field, but nothing can set it or read it. Every release saved through this class is therefore stored without a date, and callers cannot tell whether a given version is already out. Callers need a way to set, clear and read the release date. They also need to ask whether the release has happened by a given moment, without sharing the mutable stored date.

The entity declares `Date released` next to the title, description and version fields. Every String and int field has a public getter and setter, but `released` has neither. The field is package-private, so only classes in the model package could touch it directly. Anything else that builds an `AppDetails` the usual way, through `setAppPackage`, `setVersionCode` and the other setters, ends up saving the entity with `released` still null. The stored format already has room for the value. Only the accessors are missing, so filling the gap needs no change to what is persisted.

I want a getter and a setter that match the existing naming, `getReleased` and `setReleased`. They go in the same alphabetical spots as their neighbours, after `getId` and after `setDesc`. The other fields with setters are Strings and an int, so plain assignment is safe for them. `Date` is different because it is mutable. If the setter keeps the caller's instance, or the getter hands out the stored one, a caller that later calls `setTime` on its own Date would silently change the entity. So both sides copy through `new Date(x.getTime())`, and null passes through as null. This fits the way the entry getters already return fresh lists rather than the stored references. Passing null to the setter clears the date, which matches what an entity that never had one looks like.

Callers will probably ask "is this version out yet?" more often than they want the raw date. I also add a check that takes the moment to test against instead of reading the clock itself. That keeps it predictable and easy to test. The rule is that a date must be set and must not be after the given moment, so the check is `released != null && !released.after(asOf)`. Using `!after` rather than `before` means a release dated exactly at the queried instant counts as released. An entity with no date counts as not released, which is the safe reading for data saved before the setter existed. `Date.after` does not accept null, so the comment states that the moment must be given.

Take a release dated 1 March. Today there is no way to store that date: `released` stays null, and nothing exists to ask about it. With the new methods, asking with 28 February gives false. Asking with the exact 1 March instant gives true, because that date is not after itself. Asking with any moment on an entity whose date was never set, or was cleared with null, gives false. After `setReleased(d)`, calling `d.setTime(0)` leaves `getReleased()` returning the original 1 March value.

A test should set a date, change the original Date object, and check that the getter still returns the first value. It should also change the returned Date and check the same. It should cover the boundary where the date equals the queried moment, and the null and cleared cases. The existing ordering tests for changelog and what's-new entries stay as they are.

@@ -84,6 +84,22 @@
 		return id;
 	}
 
+	/**
+	 * Returns a copy of the release date, or null when none has been set, so changing the
+	 * returned Date leaves the stored value untouched.
+	 */
+	public Date getReleased() {
+		return released == null ? null : new Date(released.getTime());
+	}
+
+	/**
+	 * Tells whether this release is out at the given moment: a release date must be set and must
+	 * not lie after asOf. A release without a date counts as not released. asOf must not be null.
+	 */
+	public boolean isReleasedBy(Date asOf) {
+		return released != null && !released.after(asOf);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -135,6 +151,13 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Stores a copy of the given date, or clears the release date when null is passed.
+	 */
+	public void setReleased(Date released) {
+		this.released = released == null ? null : new Date(released.getTime());
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
